Both pay success tests leave gaps. The first never checks which screen the comment button actually starts, or that the order travels with it. The second never checks that the retry loaded the new order number. Both should be pinned down.

In the first test, pressing btn_comment is followed by a check that the pay success screen is finishing. The next started intent then goes straight into openComment. Nothing looks at where that intent points or what it carries. Because openComment builds CommentActivity from whatever intent it receives, the test would still pass if the button started some other screen or sent no order at all. The second test sets SessionData to "20241215002" before retry and states that this proves retry reads the session again. Yet the only field it checks afterwards is order_store_name_tv. The store name follows from the member id, which is "5" for both attempts, so it cannot tell the two order numbers apart.

For the first gap, I keep the intent in a local, next, and assert two things before building the comment screen. Its component class name must equal CommentActivity's name, and it must carry the "data" extra. The second test shows that CommentActivity reads its order from "data", which is why I check that extra. I would rather not compare the extra's contents field by field. That would depend on OrderItem accessors this file never uses. The presence check plus the tag count of 3 for store 5, which follows, is enough.

For the second gap, I add the same field checks the first test makes on a loaded order, after the retry. order_num_tv must read "20241215002", not "19990101000". The price, subtract, rebate and mobile fields must hold "150.00", "10.00", "12.60" and "13800000001". Both tests load the same order, so these values already stand in this file. The order-number check is the one that actually proves the claim in the comment.

Take the failed-then-retried case. Today the test passes as long as the store name reads "京味小馆", even if retry reused the bad number and only the store came back. With the new checks, order_num_tv must show "20241215002". If getComponent() were null because an implicit intent was started, the first test now fails at that point instead of silently building CommentActivity anyway. No existing assertion is loosened.

@@ -60,7 +60,12 @@
         click(paid.findViewById(R.id.btn_comment));
         // Pressing the comment button finishes the pay success screen and starts CommentActivity.
         assertTrue(paid.isFinishing());
-        final CommentActivity comment = openComment(shadowOf(paid).getNextStartedActivity());
+        final Intent next = shadowOf(paid).getNextStartedActivity();
+        // The started screen is CommentActivity itself, and it carries the order under "data",
+        // the extra CommentActivity reads its order from.
+        assertEquals(CommentActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.hasExtra("data"));
+        final CommentActivity comment = openComment(next);
         assertEquals(3, comment.commentAdapter.getItemCount()); // store 5's tags
         // Taps the label of the tag at position 1, the second of store 5's three tags.
         click(comment.comment_rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.label));
@@ -95,6 +100,14 @@
         click(paid.load_failed_tv);
         waitUntil("order", () -> paid.load_failed_tv.getVisibility() == View.GONE);
         assertEquals("京味小馆", paid.order_store_name_tv.getText().toString());
+        // The store name alone cannot tell the two numbers apart, since the store stays 5. The
+        // number shown is the one set before retry, not the failed "19990101000", and the rest
+        // of the order is filled as on a first successful load.
+        assertEquals("20241215002", paid.order_num_tv.getText().toString());
+        assertEquals("150.00", paid.order_price_tv.getText().toString());
+        assertEquals("10.00", paid.order_subtract_amount_tv.getText().toString());
+        assertEquals("12.60", paid.order_rebate_amount_tv.getText().toString());
+        assertEquals("13800000001", paid.order_mobile_tv.getText().toString());
 
         // The order carries only mid and order_no, which is enough for CommentActivity to load
         // store 5's tags and reach its empty-content check.
